Dialogs built on this base class run their view setup and their data loading again every time they resume. If the user switches to another app and comes back, text typed into the dialog can be overwritten, listeners are set up again and the same request goes out twice. A dialog should be able to ask, together with its other settings, to be initialised only once for each created view. Such a dialog also needs a way to refresh its data on demand, since resuming no longer does that. Dialogs that do not ask for this must behave exactly as they do today.

The need comes from onResume. It launches a coroutine on lifecycleScope that calls initView and then initData, and it does so without any condition. The comment above the launch says plainly that both functions run again each time the dialog comes back to the foreground. For a dialog that shows fresh status this is useful, but for a form or an expensive request it is a nuisance, and onResume offers the subclass no way to opt out.

Take a dialog whose initView fills a text field with a default name and whose initData loads a list. The user opens it, types a different name, presses HOME and returns. Under the present lines onResume runs twice, so initView and initData each run twice, and the second initView puts the default name back over what the user typed. With the new option set, the second onResume returns early, so both functions have run once and the typed name stays.

The class already declares a private isLoaded flag that starts as false, yet onResume neither reads nor sets it. Its name suits exactly this purpose, so I give it that meaning instead of adding a second flag beside it. It becomes true when initView and initData have both returned for the current view.

The option belongs in initParams, because that is where a dialog already states its settings. BaseCenterDialog, for instance, calls it with named arguments for cancel and gravity. I append loadOnce as the last parameter and default it to the current field value, like the other parameters, so positional and named calls both keep compiling. The field itself starts as false, which leaves every dialog that never mentions it on the resume behaviour it has today.

I consider moving the two calls to onViewCreated for everyone, which would be shorter. That would change the timing for every existing dialog, and some of them probably rely on the reload at resume to show current data. An option that is off by default avoids that, and it keeps the first run in onResume, so a dialog that switches it on still gets its first initialisation at the same moment as before.

A boolean alone is not enough, because both functions are suspending. Suppose initData waits three seconds for a response and the user leaves after one second and returns after two. lifecycleScope does not cancel its coroutines on pause, so the first run is still going and isLoaded is still false. Checking only the flag would start a second run beside the first. I therefore keep the Job of the latest run in loadJob, and with loadOnce set onResume also returns when that job is active.

The flag is set at the end of the coroutine and not at its start, and this matters for cancellation. If a run is cancelled before initData returns, isLoaded stays false and the job is no longer active, so the next resume tries again. Setting the flag first would leave such a dialog permanently half filled. The cost is that the retry calls initView again, which is acceptable because the view never reached its finished state.

"Once" has to mean once for each view, not once for each fragment instance. onDestroyView sets _binding to null, and if the same fragment later creates another view, that view is empty and needs initialising. So onDestroyView resets isLoaded to false and drops loadJob. With loadOnce set it also cancels the job first, because an old run that continued would work on the new binding while the new view's own run does the same.

I do not cancel the job in onDestroyView when loadOnce is off. A run that outlives its view today simply continues, and an initData that writes something to storage may depend on that, even though reading binding at that point fails because the getter uses a not-null assertion on _binding. Changing this for existing dialogs is a separate decision.

That choice leaves a small gap: a run from an old view could finish late and set isLoaded for a newer one. An initData that swallows its CancellationException could do the same even with loadOnce set. To close it, onResume remembers the _binding it started with, and the coroutine sets the flag only if _binding is still the same object. After onDestroyView the field is null or holds another binding, so the late run changes nothing.

Once resuming no longer reloads, a dialog needs another way to get new data, for example from a retry button. I add reloadDialogData, named in line with showDialog and dismissDialog, which runs initData alone and leaves the view setup untouched. It does nothing before the first run has finished, since that run fetches the data anyway, and nothing while the latest run is active, so tapping retry twice quickly starts one request. It is a new public member, so I still have to check that no subclass already declares a function with that name and no parameters.

The reload launches on viewLifecycleOwner.lifecycleScope and not on the fragment's lifecycleScope. A refresh exists only to update the visible content, so it should end with the view whether or not loadOnce is set. Reading viewLifecycleOwner is safe there, because the isLoaded check passes only after a run has finished for a view that still exists.

The limits should be written down where subclasses look. loadOnce is read in onResume, so changing it after the dialog is visible takes effect at the next resume. If a caller sets it on an instance instead of the subclass setting it in init, a fragment that the system recreates will not have it and falls back to initialising on every resume. The header comment, the comment in onResume and the description of initParams all have to mention the option, and initView and initData get short descriptions that say how often they run.

A test should use a small dialog that counts calls to both functions. Moving it to the started state and back to resumed should give a count of two for each by default and one for each with loadOnce. A second case should hold initData suspended across the pause and still expect one call. A third should detach and reattach the fragment and expect two, one for each view. For the reload, the test should expect only the initData count to rise after a finished run, and no change when the reload is requested while initData is still suspended.

@@ -4,8 +4,10 @@
  * the lifecycle callbacks then apply these values at different stages. onCreate applies the theme,
  * onCreateView inflates the binding through createViewBinding, and onViewCreated applies the
  * cancel flag, size, gravity and background and removes dimming. onStart sets the window
- * animation, and onResume runs initView and then initData in a coroutine. showDialog and
- * dismissDialog wrap show and dismiss and log any exception instead of throwing it.
+ * animation, and onResume runs initView and then initData in a coroutine, on every resume by
+ * default or only once per created view when initParams sets loadOnce. reloadDialogData runs
+ * initData again on demand. showDialog and dismissDialog wrap show and dismiss and log any
+ * exception instead of throwing it.
  */
 package com.belnofen.design.infra.base.ui.dialog
 
@@ -24,6 +26,7 @@
 import androidx.viewbinding.ViewBinding
 import com.belnofen.design.infra.base.ui.R
 import com.belnofen.design.infra.log.TILog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -43,7 +46,23 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True once initView and initData have both returned for the current view; onDestroyView sets
+     * it back to false.
+     */
     private var isLoaded = false
+
+    /**
+     * The latest run started by onResume or reloadDialogData for the current view. It can still be
+     * active after a pause, because pausing does not cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * When false, every resume runs initView and initData again; when true, they run once for each
+     * created view.
+     */
+    private var loadOnce = false
 
     /**
      * Assigned in onAttach; reading it before the fragment is attached throws
@@ -107,6 +126,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // With loadOnce the next view gets a run of its own, so an unfinished one must not go on
+        // and work on that view as well.
+        if (loadOnce) {
+            loadJob?.cancel()
+        }
+        loadJob = null
+        isLoaded = false
         _binding = null
     }
 
@@ -118,11 +144,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so initView and initData run again each time the dialog comes back
-        // to the foreground; initData starts only after initView returns.
-        lifecycleScope.launch {
+        // With loadOnce, a finished run and one that is still going both count, so returning to
+        // the foreground starts nothing new. A cancelled run counts as neither and is repeated.
+        if (loadOnce && (isLoaded || loadJob?.isActive == true)) {
+            return
+        }
+        // Without loadOnce this is reached on every resume, so initView and initData run again each
+        // time the dialog comes back to the foreground; initData starts only after initView returns.
+        val currentBinding = _binding
+        loadJob = lifecycleScope.launch {
             initView()
             initData()
+            // A run that outlives its view must not mark the next view as loaded.
+            if (_binding === currentBinding) {
+                isLoaded = true
+            }
         }
     }
 
@@ -141,6 +177,8 @@
      * [gravity]：dialog展示位置
      * [animation]：dialog动画
      * [theme]：dialog主题
+     * [loadOnce]：每次创建视图后是否只执行一次initView和initData，默认每次onResume都执行；
+     * 请在子类的init中设置，否则系统重建dialog后该设置会丢失
      */
     fun initParams(
         cancel: Boolean = this.cancel,
@@ -150,9 +188,12 @@
         gravity: Int = this.gravity,
         @StyleRes animation: Int = this.animation,
         @StyleRes theme: Int = this.dialogTheme,
+        loadOnce: Boolean = this.loadOnce,
     ) = apply {
         // Each argument defaults to the current value, so a call changes only the fields it names,
         // and apply returns this for chaining.
+        // loadOnce is read in onResume, so a later change takes effect at the next resume.
+        this.loadOnce = loadOnce
         this.animation = animation
         this.dialogTheme = theme
         this.cancel = cancel
@@ -167,9 +208,31 @@
      */
     abstract fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): VB
 
+    /**
+     * Sets up the views. Runs on every resume, or once for each created view when loadOnce is set.
+     */
     abstract suspend fun initView()
 
+    /**
+     * Loads the data after initView has returned, equally often, and again for each
+     * reloadDialogData call that is not ignored.
+     */
     abstract suspend fun initData()
+
+    /**
+     * Runs initData again without initView, for example from a retry button. The call is ignored
+     * until the first run for the current view has finished, since that run loads the data anyway,
+     * and while the latest run is still active. Call it on the main thread.
+     */
+    fun reloadDialogData() {
+        if (!isLoaded || loadJob?.isActive == true) {
+            return
+        }
+        // Tied to the view, because a refresh has no use once the content is gone.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            initData()
+        }
+    }
 
     /**
      * 捕获dialog展示时的异常
